AttachProfilePresenter can only attach one device to a profile per call, although the request body already holds a list of ids. A screen that lets the user pick several devices has to send one request each, and the answers cannot be told apart. Let callers attach a list of devices in a single request, with repeated ids sent once and nothing sent for an empty list. The caller should learn straight away whether a request was handed over, and while an answer is shown the view should be able to read which devices it concerns. The existing single-device call must keep working unchanged.

The presenter today has one entry point, attachProfile, which takes a single device_id. It creates an ArrayList, adds that one id, and wraps the list in an AttachProfileModel that Gson turns into the body. The comment beside it says as much: the model holds a list, but the body always carries exactly one id. So the limit sits in the method's signature and not in the shape of what is posted.

The second half of the problem is the way back. The presenter passes itself as the listener, and the identifier given to the request is the profile-details string alone, without the profile or the device. When an error arrives, onJsonError hands the view the result text and that identifier. Two attach calls in a row therefore produce answers that look alike, and nothing in them says which device each belongs to.

For the way out I want a method beside attachProfile that takes a list, attachDevices, with attachProfile reduced to calling it with a list of one. That leaves a single place that builds the body and the URL. DeviceInfoActivity calls attachProfile with a context, one uuid and a profile id, and ignores any result, so the signature and its lack of a return value have to stay.

The obvious alternative is to loop over the ids and post once for each. It needs no new assumption about the server, but it multiplies requests, can leave a selection half attached, and makes the indistinguishable answers worse. Since the body is already built from a list, one request with all ids is the natural use of it. I am assuming the attach endpoint accepts more than one entry there, which the list probably implies but which should be checked against the server before a screen relies on it.

To tie an answer to its devices I could add a parameter to the view's callbacks, but that interface is implemented elsewhere and every implementer would have to follow. A field remembering the ids of the last request is smaller, yet it is wrong once two requests overlap: the answer to the first would be labelled with the devices of the second. A listener per request avoids both. It captures its own ids, publishes them through a readable property for the duration of the callback, and passes the answer on to the presenter's existing onJsonResult or onJsonError.

Because that listener only delegates, the presenter's own handling of results and errors needs no rewrite, and the presenter can remain a ResponseListener. Code that calls its callbacks directly still works; it simply sees an empty list of answered devices, since no request of ours is being answered. The property has a private setter, so the view can read it but cannot disturb it.

Publishing has to be undone even when the view throws, otherwise a later direct callback would see stale ids. A try with finally around the delivery takes care of it. This relies on answers arriving one at a time on a single thread. Volley delivers on the main thread by default, and ApiRequest probably keeps to that, but it is worth confirming, because two threads delivering at once could overwrite each other's value.

Take the ids a1, b2, a1 for profile 7. At present a caller has to make three calls, giving three bodies with one id each, two of them identical. With the list method, distinct keeps the first occurrence of each id, so one body goes out holding a1 and b2 in that order, and the view reads exactly those two ids while the answer is shown. Copying through distinct also means that a caller who clears its selection afterwards does not change what the listener has captured.

Now take the single call with a1 and profile 7. Today the list given to AttachProfileModel is a1 alone, and it goes to the profile's attach URL. Through the new path the list is again a1 alone, the serialization and URL expressions are the same, and the identifier is still the profile-details string. Only the listener object differs, and it forwards to the same presenter methods with the arguments it received.

An empty selection needs a decision. Posting an empty list to an attach URL has no useful meaning, so I return before fetching headers. Then no callback ever comes, and a screen that has put up a progress indicator would wait for good. The same silence already exists when the post throws: the catch block logs and prints the trace, and the view hears nothing. A Boolean result covers both cases: true once the request has been handed over, false for an empty list or a caught exception. It does not claim that the server accepted anything, and the method's comment should say so.

The comments need attention too. The file header speaks of one device and one id, and the remark about exactly one id becomes false, so both have to describe the list. The note about the identifier is the right spot to explain why the listener carries the ids. I leave the label passed to ErrorLogger as it is, so logged failures remain grouped under the name they have now.

Tests should capture the bytes and the listener handed to ApiRequest. They should pin down that a single attach sends one id, that repeated ids collapse in order, and that an empty list sends nothing and yields false. The most valuable case starts two requests, answers the second first, and checks that the view reads the matching ids each time, for a result and for an error, and that the property is empty again afterwards.

@@ -1,6 +1,7 @@
 /*
- * Attaches a device to a profile. attachProfile wraps the device id in an AttachProfileModel,
- * serializes it with Gson and posts it to the profile's attach URL, with this presenter receiving
+ * Attaches one or more devices to a profile. attachDevices wraps the device ids in an
+ * AttachProfileModel, serializes it with Gson and posts it to the profile's attach URL, and
+ * attachProfile does so for a single device. Either way this presenter receives
  * the result. On success, handleResponse routes the body to the view as either a message or the
  * raw response, and AccessTokenHelper.processResponse then sees the same body. Errors go straight
  * to showResponse.
@@ -24,28 +25,48 @@
     private val attachProfileInterface: AttachProfileInterface
     private val appContext: Context
 
+    /**
+     * The device ids of the request whose answer is being shown. Meant to be read from within
+     * showMessage or showResponse; it is empty at any other time.
+     */
+    var answeredDeviceIds: List<String> = emptyList()
+        private set
+
     fun attachProfile(context: Context, device_id: String, profile_id: String) {
+        attachDevices(context, listOf(device_id), profile_id)
+    }
+
+    /**
+     * Attaches all given devices to the profile with a single request. Returns true once the
+     * request has been handed over, which says nothing about the server's answer. Returns false
+     * if device_ids is empty or the request could not be made; the view then gets no answer.
+     */
+    fun attachDevices(context: Context, device_ids: List<String>, profile_id: String): Boolean {
+        // An id given more than once is sent once. The copy also keeps later changes to the
+        // caller's list away from the ids reported with the answer.
+        val attachProfileModel = ArrayList<String>(device_ids.distinct())
+        if (attachProfileModel.isEmpty()) {
+            return false
+        }
         val headers = ApiConfig.LaunchState.getHeaders(context)
-        // The model holds a list, but only device_id is added, so the body always carries exactly
-        // one id.
-        val attachProfileModel = ArrayList<String>()
-        attachProfileModel.add(device_id)
         val attachProfileData = Gson().toJson(AttachProfileModel(attachProfileModel)).toString()
         var attachProfileDataBytes = attachProfileData.toByteArray()
         try {
             // The URL is base + API path + the profile-details path + the profile parameter
             // formatted with profile_id, followed by "attach/". The identifier passed back is the
-            // profile-details string alone.
+            // profile-details string alone, so it cannot tell two attach requests apart; the
+            // listener carries the device ids for that.
             ApiRequest.post(
                 context,
                 ApiConfig.LaunchState.getBaseUrl() + ApiConfig.LaunchState.getApiPath() + context.getString(
                     R.string.url_profile_details
                 ) + context.getString(R.string.fetch_profile_parameter, profile_id) + "attach/",
                 attachProfileDataBytes,
-                this,
+                listenerFor(attachProfileModel),
                 headers,
                 context.getString(R.string.url_profile_details)
             )
+            return true
         } catch (e: Exception) {
             ErrorLogger.logError(
                 context,
@@ -55,6 +76,7 @@
                 "AttachProfilePresenter"
             )
             e.printStackTrace()
+            return false
         }
     }
 
@@ -67,6 +89,35 @@
 
     override fun onJsonError(result: String, error: VolleyError, identifierUrl: String) {
         attachProfileInterface.showResponse(result, identifierUrl)
+    }
+
+    /**
+     * Creates the listener for one request. It forwards the answer to this presenter and makes
+     * the request's own device ids readable meanwhile, even if several requests overlap.
+     */
+    private fun listenerFor(deviceIds: List<String>): ResponseListener {
+        return object : ResponseListener {
+            override fun onJsonResult(result: Any, identifierUrl: String) {
+                answerFor(deviceIds) {
+                    this@AttachProfilePresenter.onJsonResult(result, identifierUrl)
+                }
+            }
+
+            override fun onJsonError(result: String, error: VolleyError, identifierUrl: String) {
+                answerFor(deviceIds) {
+                    this@AttachProfilePresenter.onJsonError(result, error, identifierUrl)
+                }
+            }
+        }
+    }
+
+    private fun answerFor(deviceIds: List<String>, deliver: () -> Unit) {
+        answeredDeviceIds = deviceIds
+        try {
+            deliver()
+        } finally {
+            answeredDeviceIds = emptyList()
+        }
     }
 
     /**
